The screen that lists followed users is harder to change than it should be. `initView` sets up the state view, the refresh handler, the list and the row clicks in one body. The same long binding path is spelled out four times, and both click branches look up and cast the clicked row separately. Removing a row after a follow action is buried inside an observer. Please simplify this so that each step can be read and changed on its own. Nothing a user or calling code notices should change, including the order of setup and the first page request.

This fragment does simple work, but the code makes the reader dig for it. `initView` binds the load service, installs the refresh handler, sets up the recycler view with its divider and float button, registers two child ids, handles clicks on both and finally asks for the first page. The click handling alone holds an `Intent` being built inside an `apply`, inside a `when` branch, inside a listener. Someone who only wants to know what happens when the screen starts has to read past all of that to reach the last `requestData()`.

There is also plain repetition. `mDatabind.list.recycler` is written out four times: for `loadListData`, for `bindLoadService`, for `initRefresh` and for `setupRecyclerView`. If the layout nesting changes, all four have to follow. In the click listener, `adapter.data[position] as FollowUserResponse` appears once per branch, inline in the `R.id.ll_origin` branch and as a local called `data` in the `R.id.tvBtnFollow` branch.

The third awkward spot is the `followActionState` observer. Its success branch decides what a result means, but it also carries the mechanics of taking a row out: remove from `adapter.data`, notify the adapter, check whether the list is now empty, and call `showEmpty()`. That is a self-contained operation on the list, and it deserves a name so that the observer reads as a decision: drop the row if there is a position, then request the data again, or report the error.

For the binding path I want one private property, `recyclerBinding`, with a getter that returns `mDatabind.list.recycler`. I prefer a getter to a `by lazy` value. A lazy value would keep the first binding it saw for as long as the fragment object lives, whereas today each use goes through `mDatabind` at the moment it runs. A fragment's view can be created more than once, so keeping that timing is the safe choice. `mDatabind.list.floatBtn` is used only once and sits one level higher, so I leave it as it is.

For setup, I keep the state view and the refresh handler in `initView`, because each is a single short call, and move the other two parts into `setupFollowList()` and `setupRowClicks()`. I do not wrap the first two in functions of their own, since that would only add names. More importantly, the assignment of `loadsir` then stays visible in the same body as the final `requestData()`, and the comment about that ordering still makes sense where it stands.

Order matters here. Today the sequence is load service, refresh handler, list, click handling, first request. The new `initView` runs exactly that sequence, with the two helper calls between the refresh handler and `requestData()`. Within the list setup, the divider is still added after `setupRecyclerView` returns and before the float button is bound. Both helpers run synchronously, so nothing is deferred past the request.

In the click listener I read the row once, before the `when`, into `user`. This moves the cast ahead of the check on `view.id`, so I have to be sure it cannot run for a view that used to be ignored. Only `R.id.ll_origin` and `R.id.tvBtnFollow` are registered through `addChildClickViewIds`, and both existing branches already read and cast the row at `position`. Every click that reaches the listener therefore does the same lookup as before, and a bad position would fail in the same way.

Take a click on the row at position 3 whose `follow_id` is 57. On `R.id.ll_origin`, the present code starts `ModelDetailActivity` with `USER_ID` set to 57; the new code passes the row to `openUserDetail`, which builds the same intent and starts it. On `R.id.tvBtnFollow`, both versions call `handleFollow(57, 2, 3)`. I keep the literal 2 in that call, because its meaning is defined by the request view model and I would rather not attach a guessed name to it.

`openUserDetail` takes the `FollowUserResponse` itself and not the id. The row is what the listener has at hand, and passing it keeps the choice of `follow_id` next to the comment that explains why the detail screen is keyed by the followed user. The follow branch stays in the listener as a single call, since it needs both the row and its position and a wrapper around it would hide nothing useful.

For row removal, `removeRowAt(position)` does the same steps in the same order. Suppose the list has one row and the result carries position 0. Today the row is removed, the adapter is notified at 0, the size is 0, so `showEmpty()` is called, and after that the observer calls `requestData()`. The new code gives the same sequence. With three rows and position 1, two rows remain, so `showEmpty()` is skipped and only the new request follows. A null position still skips the removal, because `?.let` stays in the observer, and the request still goes out.

I considered moving the `requestData()` call into the removal helper as well, since the two usually happen together. That would be wrong for the null case: a successful action without a position still triggers a request today, and it would stop doing so. Keeping the request in the observer also keeps its comment about the tab's count beside the call it explains. The old comment about the empty state speaks of the reload below, which would no longer be below it, so the helper gets its own wording.

The surface other code relies on does not move. An activity lists this fragment by class and reads its `adapter`, so the class and that property keep their names and visibility. `requestData` also keeps its signature and its default argument. Everything new is private, and no import is needed, because every type involved is already used here. The title event posted through `LiveDataBus` keeps its key and its `Pair`.

A test for this should pin behaviour and not structure. It should check that a successful result with a position removes that row and requests the data again, that removing the only row calls for the empty state, that a success with a null position removes nothing but still requests, and that a failure leaves the rows alone. For clicks, it should check that `USER_ID` holds the row's `follow_id` and that the follow action carries that id together with the row's position. All of these should hold both before and after the change.

@@ -57,9 +57,16 @@
      */
     private lateinit var loadsir: LoadService<Any>
 
+    /**
+     * The included layout that holds the list and its refresh wrapper. It is read from mDatabind on
+     * each access and not stored, so it always follows mDatabind.
+     */
+    private val recyclerBinding
+        get() = mDatabind.list.recycler
+
     override fun createObserver() {
         requestViewModel.followListState.observe(this) { result ->
-            loadListData(result, adapter, loadsir, mDatabind.list.recycler.smartRefresh)
+            loadListData(result, adapter, loadsir, recyclerBinding.smartRefresh)
             // MyBlackTaskFragment posts on this same key. The first value, 2 here and 0 there,
             // tells the two counts apart.
             LiveDataBus.get().with("LIVEDATA_UPDATE_BROWSE_RECORD_TITLE").postValue(Pair(2, countBadge(result.totalNums.toIntDefault(), false)))
@@ -67,15 +74,7 @@
 
         requestViewModel.followActionState.observe(this) {
             if (it.isSuccess) {
-                it.position?.let { pos ->
-                    adapter.data.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
-                    // When the last row goes, the empty state is shown at once, before the reload
-                    // below returns.
-                    if (adapter.data.size == 0) {
-                        loadsir.showEmpty()
-                    }
-                }
+                it.position?.let { pos -> removeRowAt(pos) }
                 // The list is asked for again so that the tab's count follows.
                 requestData()
             } else {
@@ -84,44 +83,63 @@
         }
     }
 
+    /**
+     * Takes the row at [position] out of the list. When that was the last row, the state view is
+     * switched to the empty state.
+     */
+    private fun removeRowAt(position: Int) {
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        if (adapter.data.size == 0) {
+            loadsir.showEmpty()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.fragment_browse_record
 
     override fun initView(savedInstanceState: Bundle?) {
-        loadsir = bindLoadService(mDatabind.list.recycler.recyclerView) {
+        loadsir = bindLoadService(recyclerBinding.recyclerView) {
             requestData()
         }
 
-        mDatabind.list.recycler.smartRefresh.initRefresh {
+        recyclerBinding.smartRefresh.initRefresh {
             requestData(isRefresh = true)
         }
-        val recyclerView = mDatabind.list.recycler.recyclerView.setupRecyclerView(LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter)
+        setupFollowList()
+        setupRowClicks()
+        // Called only after loadsir is assigned above, since requestData shows the loading state
+        // through it.
+        requestData()
+    }
+
+    private fun setupFollowList() {
+        val recyclerView = recyclerBinding.recyclerView.setupRecyclerView(LinearLayoutManager(context, RecyclerView.VERTICAL, false), adapter)
         recyclerView.addItemDecoration(RecycleViewDivider(RecyclerView.VERTICAL, ConvertUtils.dp2px(1f), ConvertUtils.dp2px(15f)))
         recyclerView.bindFloatButton(mDatabind.list.floatBtn)
+    }
 
+    private fun setupRowClicks() {
         // Only ids registered here reach the child-click listener below, and each branch of the
         // when matches one of them.
         adapter.addChildClickViewIds(R.id.ll_origin, R.id.tvBtnFollow)
         adapter.setOnItemChildClickListener { _, view, position ->
+            val user = adapter.data[position] as FollowUserResponse
             when (view.id) {
-                R.id.ll_origin -> {
-                    val intent = Intent(context, ModelDetailActivity::class.java).apply {
-                        // follow_id is sent as USER_ID, so the detail screen is keyed by the
-                        // followed user and not by the row's position.
-                        putExtra("USER_ID", (adapter.data[position] as FollowUserResponse).follow_id)
-                    }
-                    startActivity(intent)
-                }
-                R.id.tvBtnFollow -> {
-                    val data = adapter.data[position] as FollowUserResponse
-                    // The row's position goes along with the request. The followActionState
-                    // observer removes the row at the position its result carries.
-                    requestViewModel.handleFollow(data.follow_id, 2, position)
-                }
+                R.id.ll_origin -> openUserDetail(user)
+                // The row's position goes along with the request. The followActionState
+                // observer removes the row at the position its result carries.
+                R.id.tvBtnFollow -> requestViewModel.handleFollow(user.follow_id, 2, position)
             }
         }
-        // Called only after loadsir is assigned above, since requestData shows the loading state
-        // through it.
-        requestData()
+    }
+
+    private fun openUserDetail(user: FollowUserResponse) {
+        val intent = Intent(context, ModelDetailActivity::class.java).apply {
+            // follow_id is sent as USER_ID, so the detail screen is keyed by the followed user
+            // and not by the row's position.
+            putExtra("USER_ID", user.follow_id)
+        }
+        startActivity(intent)
     }
 
     fun requestData(isRefresh: Boolean = false) {
